The attempt record list loses track of which page it is on. If the reload on returning to the screen fails, the rows stay but the next load-more fetches a page already shown, so records appear twice. A load-more that answers after such a reload can leave a gap. Past the last page, every pull asks for yet another empty page.

Loading further should always continue from the rows on screen, late answers that do not fit should be ignored, and the footer should tell a failed load from the end of the records. A fresh first page makes loading more possible again.

The trouble comes from what mPage means. At present it is the number the next or current request sends, and it is changed before the answer is known: onLoadMore increments it, onRefresh and onResume set it to 1, and rollBackPage tries to repair it afterwards. The rows in itemList change only when an answer arrives. Between those two moments the number and the rows disagree, and after some failures they go on disagreeing.

The clearest case is a failed reload. Say pages 1, 2 and 3 are in the list and the user comes back to the screen. onResume sets mPage to 1 and asks for page 1. If that request fails, onError calls rollBackPage(1), which does nothing because page > 1 is false. The rows of all three pages are still there, but mPage is 1. The next load-more increments it to 2, page 2 arrives, and since page is not 1 its rows are appended below page 3. The user sees the second page twice. A null data body on page 1 leads to the same place, because that branch also keeps the rows and calls the same method.

The second case is a race. With three pages shown, load-more sets mPage to 4 and sends the request. Before it answers, the screen resumes, mPage becomes 1 and page 1 is requested. If page 1 lands first it clears the list and fills it. Page 4 then lands, and onSuccess appends it without asking whether it belongs there. The list now reads page 1 followed by page 4, while mPage is still 1, so the next load-more puts page 2 underneath page 4.

The third weakness is the end of the list. Suppose there are two pages of records. Load-more asks for page 3 and gets an empty list. addAll adds nothing, mPage stays at 3, and the footer closes as it does after any load. The next pull asks for page 4, then page 5. The user is never told that there is nothing more, and a failed request closes the footer in exactly the same way.

I could patch each of these separately: save the old mPage in onResume and restore it on failure, add a counter for stale answers, add a flag for the end. That leaves an optimistic number with even more repair code around it. I prefer to change the meaning of the field, so that mPage is the number of the last page whose rows are in itemList, and it moves only in the method that changes the rows. A failure then needs no rollback, because nothing has been moved yet.

With that meaning, the request has to send its page argument rather than the field. The calls in this class already pass the same value as the field, so the requests on first showing, on pull-to-refresh and on an ordinary load-more are the same as today. onLoadMore passes mPage + 1 without storing it. onRefresh and onResume simply ask for page 1 and leave the field alone. If the base class calls getData itself with some other number, that number would now reach the server; it probably does not, but that is worth checking.

A new method, showPage, takes over an answered page. Page 1 always fits, since it replaces everything. A later page fits only if it is mPage + 1. That one comparison covers the race without a request counter. In the example above page 1 lands and mPage becomes 1; page 4 then arrives, 4 is not 2, and it is dropped. In the other order page 4 is appended, mPage becomes 4, and page 1 then replaces the lot and sets it back to 1. Either way the rows and the number agree.

The same rule covers two requests for the same page. The closing code in onFinish acts on any running indicator, so a reload that finishes can close the footer of a load-more still on its way, and the user may pull again. Both requests then ask for page 2, say. The first answer moves mPage to 2, and the second no longer equals mPage + 1, so its rows are not added a second time. What the rule does not do is order two page 1 answers among themselves: an older one landing last still replaces the newer one, as it does now. The list and its number stay consistent in that case, so I leave it.

The starting value has to change too. If mPage began at 1 with nothing loaded, a failed first request followed by load-more would ask for page 2 and show a list without its beginning, which is what happens today. Starting at 0 makes that load-more ask for page 1. Because such a page 1 can be requested from the footer, onFinish must not assume that page 1 belongs to the header; it keeps checking both indicators.

For the end of the list I take an empty or missing row list on a page after the first, provided that page is the next one. I do not compare row counts, because nothing here states how many records a page holds. In the two-page example page 3 arrives empty, showPage returns true, mPage stays at 2, and the footer is closed with finishLoadMoreWithNoMoreData, which stops the layout from triggering further loads. The cost is one request beyond the last full page, which the screen makes today anyway. When a page 1 arrives, resetNoMoreData lifts the mark, since the new list may have more behind it.

A null data body is different from an empty list. The present code treats it as a failure by rolling back, and I keep that reading: the callback returns early, the rows and mPage are untouched, and the next pull retries the same page. Treating it as the end could cut a list short over a bad answer.

The callback therefore carries two small facts into onFinish: whether an answer was taken in, and whether it marked the end. SmartRefreshLayout has finishRefresh and finishLoadMore variants that accept a success flag, so a failed load can show as failed in the header or footer. The onError override exists only to call the superclass and roll back, so once the rollback is gone it has no purpose and the inherited handling applies unchanged.

For the rest of the program little moves. ExamPapersListActivity opens this screen through actionStart with a category and a paper id, and ExamTest builds the activity and runs it through setup; neither deals in page numbers at that point. Rows, their order and the replacement by page 1 on each logged-in resume stay as they are. What a user notices is the missing duplicates and gaps, the end marker, and the failure state in the indicators. The comments at the head of the class and on mPage describe the old sharing and rollback, so they have to be rewritten along with the code.

A test should pin the sequences rather than the field. After pages 1 to 3 succeed and a reload fails, load-more must request page 4 and the rows must be unchanged. After a reload overtakes an outstanding page 4, that answer must add nothing and the next request must be page 2. An empty page 3 must leave the rows alone and mark the end, and a successful page 1 must clear the mark. A failed first load followed by load-more must request page 1. A null data body on page 2 should leave page 2 as the next request, without marking the end.

@@ -2,8 +2,10 @@
  * Lists the exam records for one paper, one page at a time, and reopens a record in the screen
  * that matches its state. getData asks ExamModel for the records of the paper_id and
  * chapter_category given in the intent, then replaces or extends the adapter's list. The mPage
- * field is shared by the refresh and load-more callbacks and by the rollback on failure. Every
- * onResume while logged in reloads page 1, and that also covers the first showing. Tapping an
+ * field always names the last page whose rows are in that list, and showPage moves the two
+ * together. An empty page after the first marks the end of the list, which stops load-more until
+ * page 1 arrives again. Every onResume while logged in reloads page 1, and that also covers the
+ * first showing. Tapping an
  * item's button starts a second request, and its answer decides which activity opens.
  */
 package com.dradetia.wm1207.exam;
@@ -52,10 +54,11 @@
      */
     private ExamPapersRecordAdapter recordAdapter;
     /**
-     * Page number that every request sends. It starts at 1, rises by one on load-more, and is
-     * reset to 1 by refresh and by onResume.
+     * Number of the last page whose rows are in itemList, or 0 while no page has arrived. Only
+     * showPage changes it, together with the rows, so a running, failed or dropped request
+     * never moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private ArrayList<ExamPapersItemBean> itemList;
     public static void actionStart(Context mContext, int chapter_category, int id) {
         Intent intent = new Intent(mContext, ExamPapersRecordListActivity.class);
@@ -145,45 +148,38 @@
 
     @Override
     protected void getData(int page, boolean type) {
-        // The request sends the mPage field. The page argument only decides whether the list is
-        // cleared and which page a failure rolls back.
-        ExamModel.examGetPagersRecordList(this, chapter_category, paper_id, mPage, new JsonCallback<ResponseBean<ExamPapersListBean>>(this, type) {
+        // The request sends the page argument. While it runs, mPage still describes the rows on
+        // screen, and showPage decides whether the answer fits them.
+        ExamModel.examGetPagersRecordList(this, chapter_category, paper_id, page, new JsonCallback<ResponseBean<ExamPapersListBean>>(this, type) {
+            // Stays false when the request fails or brings no data body.
+            private boolean isLoaded = false;
+            // True when this answer showed that there are no records after the rows on screen.
+            private boolean isEnd = false;
+
             @Override
             public void onSuccess(Response<ResponseBean<ExamPapersListBean>> response) {
-
-                if(response.body().data == null) {
-                    rollBackPage(page);
-                    return;
-                }
-                // Page 1 replaces the list and later pages append. A null data body leaves the
-                // list as it is.
-                if(page == 1) {
-                    itemList.clear();
-                }
-                ArrayList<ExamPapersItemBean> dataList = response.body().data.getList();
-                if(dataList != null) {
-                    itemList.addAll(dataList);
-                }
-                recordAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Response<ResponseBean<ExamPapersListBean>> response) {
-                super.onError(response);
-                rollBackPage(page);
+                ExamPapersListBean dataBean = response.body().data;
+                // A null data body counts as a failed load, not as the end of the list. The rows
+                // and mPage stay as they are, so the same page can be asked for again.
+                if(dataBean == null) return;
+                isLoaded = true;
+                isEnd = showPage(page, dataBean.getList());
             }
 
             @Override
             public void onFinish() {
-                // This closes whichever indicator started the load, the refresh header or the
-                // load-more footer, on success and on failure alike.
+                // This closes whichever indicator is running, the refresh header or the load-more
+                // footer, and lets it show how the load went: done, failed or no more records.
+                // Page 1 can come from the footer too, so both are checked for every page.
                 super.onFinish();
                 if(smartRefreshLayout != null) {
                     if(smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishRefresh(isLoaded);
                     }
-                    if(smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
+                    if(isEnd) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else if(smartRefreshLayout.isLoading()) {
+                        smartRefreshLayout.finishLoadMore(isLoaded);
                     }
                 }
             }
@@ -191,14 +187,33 @@
     }
 
     /**
-     * It undoes a failed load-more. For example, after load-more mPage is 2, and if page 2 fails
-     * it goes back to 1, so the next load-more asks for page 2 again. A failed page 1, or a page
-     * that a refresh has since replaced, leaves mPage unchanged.
+     * It takes the rows of an answered page into itemList and moves mPage along with them. Page 1
+     * replaces the list. A later page is appended only if it directly follows the rows on screen.
+     * For example, if page 4 answers after a reload has cut the list back to page 1, it is
+     * dropped, because it would leave a gap where pages 2 and 3 belong.
+     *
+     * @param page     the page that was requested
+     * @param dataList the rows of that page, may be null
+     * @return true if the page shows that the list ends with the rows already on screen
      */
-    private void rollBackPage(int page) {
-        if(page > 1 && mPage == page) {
-            mPage--;
+    private boolean showPage(int page, ArrayList<ExamPapersItemBean> dataList) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if(page == 1) {
+            itemList.clear();
+            // The new list may go on after this page, so an earlier end mark no longer holds.
+            smartRefreshLayout.resetNoMoreData();
+        } else if(page != mPage + 1) {
+            return false;
+        } else if(isEmpty) {
+            // mPage stays on the last page that had rows.
+            return true;
         }
+        if(!isEmpty) {
+            itemList.addAll(dataList);
+        }
+        mPage = page;
+        recordAdapter.notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -212,13 +227,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // This is a pre-increment, so after page 1 the first load-more requests page 2.
-        getData(++mPage, false);
+        // This asks for the page after the rows on screen, and mPage follows only when that page
+        // arrives. If the first load failed, mPage is still 0 and page 1 is asked for again.
+        getData(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage = 1;
+        // The old rows and mPage stay until page 1 arrives.
         getData(1, false);
     }
 
@@ -228,8 +244,8 @@
         // While logged out, resuming leaves the list as it was.
         if(!MMKVUtils.isLogin()) return;
         // Each resume while logged in reloads from page 1 and replaces the rows. This includes the
-        // return from the exam or correction screen opened by an item tap.
-        mPage = 1;
+        // return from the exam or correction screen opened by an item tap. If the reload fails,
+        // the old rows stay and load-more goes on after them.
         getData(1, false);
     }
 }
